Reading the species list in these tests does far more work than it needs. The stored sort order is looked up again for every row, picking one species names the whole list first, and some checks build every displayed name twice or only to count rows. The cost grows with the species list, and every test that reads or picks from it pays. Make reading and picking cheap, with the same names, rows and clicks as today and no check weakened. Also cover that a species is found on the row showing it, under common and botanical names, and that an unlisted name has no row.

The hot path here is the `rows` helper. Its loop walks the adapter and, for each item, fetches `SUBTYPE_SORT_ORDER` through `PreferencesManager`, turns the stored string into an `AssetSubTypeSortOrder` with `getFromName`, and only then asks the form for its display name. The sort order is a property of the whole list, not of a row, so all but the first of those lookups repeat an answer the helper already has.

The callers multiply that. The first assertion on the freshly opened list passes `rows(list).toString()` as its message and `rows(list).containsAll(...)` as its condition. Java evaluates the message argument even when the assertion passes, so the full list is always named twice there. The site list check names every row and then uses nothing but the size. `pick` names every row into a list and then runs `indexOf` over it to get a single position.

Take an unfiltered list of six rows to put numbers on it. Today one call to `rows` makes six preference lookups and six conversions, and the opening assertion makes twelve of each. With the order resolved before the loop, a call makes one lookup and one conversion, and with the names held in a local the assertion needs just that one call. The strings that come back are the same, because the same preference with the same fallback `C` goes into the same `getDisplayName`.

Resolving the order once is safe as long as it cannot change while the loop runs. The loop only reads items and names, and the tests switch the order through a menu choice between reads, never inside one. I therefore resolve it at the start of each read and do not keep it in a static field or across calls. A held value would go stale as soon as a test chooses botanical names, and the helper would then report names the screen no longer shows.

For `pick` I want a lookup that walks the adapter and stops at the first match, without collecting names. Picking "Quercus robur" when it sits at position 5 of six rows still names six items, since it is the last one, but it does one preference lookup where today there are six, and it builds no intermediate list. A species near the top stops almost at once. The position handed to `performItemClick` is 5 either way.

The lookup has to keep the contract of `indexOf`. It returns the first matching row if two species share a displayed name, it compares with `name.equals(...)` just as `indexOf` does for a non-null argument, and it returns -1 when nothing matches. I considered failing with a message of its own for an absent name, but that would change how a wrong pick fails, and speed does not call for it. The comment in `pick` that explains the -1 stays, reworded to refer to the new lookup.

Both the full read and the lookup need the order and the displayed name of one item, so I put each into a small helper. Otherwise the cast, the preference key and the fallback would stand in two loops, and one could drift from the other. The remark about matching what the screen shows belongs with the order, so it moves there.

The site list check can ask the adapter directly. `getCount()` is the bound the `rows` loop runs to, so comparing it with 1 says exactly what comparing the size of the names says. Holding the adapter in a local also serves the next line, which takes item 0 and compares its id with the oak saved on the first tree. I leave that id comparison as it is, since it is the real point of the check.

Because `pick` no longer goes through the full read, the two could disagree without anyone noticing, so the lookup deserves a test of its own. It opens the list, reads the common names, and expects "Oak, English" on the position those names give it. It also asserts that the name really is among the rows, so that two -1 results cannot pass as agreement. After the switch to botanical names it does the same for "Quercus robur".

The test also pins the absent case in both directions: "Quercus robur" has no row while common names are displayed, and "Oak, English" has none once botanical names are. That would catch a lookup that ignores the current order or clings to an earlier one, which is the likeliest mistake when a repeated lookup is pulled out of a loop. It relies on a new list starting with common names, which the existing opening assertion already relies on when it expects "Oak, English" and "Sycamore" straight after opening.

@@ -41,13 +41,34 @@
     static List<String> rows(TreeSpeciesList list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getListAdapter();
+        AssetSubTypeSortOrder order = sortOrder(list);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is named by the sort order stored in the preference, with C passed to
-            // getFromName as the fallback, so the rows match what the screen shows.
-            rows.add(((AssetSubTypeForm) adapter.getItem(i)).getDisplayName(
-                    AssetSubTypeSortOrder.getFromName((String) PreferencesManager.getPreference(Preferences.SUBTYPE_SORT_ORDER, list), AssetSubTypeSortOrder.C)));
+            rows.add(displayedName(adapter, i, order));
         }
         return rows;
+    }
+
+    /** The first row displayed as the name, or -1 if there is none; rows after it are not read. */
+    static int rowOf(TreeSpeciesList list, String name) {
+        ListAdapter adapter = list.getListAdapter();
+        AssetSubTypeSortOrder order = sortOrder(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(displayedName(adapter, i, order))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AssetSubTypeSortOrder sortOrder(TreeSpeciesList list) {
+        // The rows are named by the sort order stored in the preference, with C passed to
+        // getFromName as the fallback, so they match what the screen shows. It is the same for
+        // every row, so it is read once for each pass over the list.
+        return AssetSubTypeSortOrder.getFromName((String) PreferencesManager.getPreference(Preferences.SUBTYPE_SORT_ORDER, list), AssetSubTypeSortOrder.C);
+    }
+
+    private static String displayedName(ListAdapter adapter, int row, AssetSubTypeSortOrder order) {
+        return ((AssetSubTypeForm) adapter.getItem(row)).getDisplayName(order);
     }
 
     static TreeSpeciesList openFromForm(TreeSafetyFormActivity form) {
@@ -57,9 +78,9 @@
 
     static void pick(TreeSpeciesList list, String name) {
         ListView view = list.getListView();
-        // indexOf gives -1 for an absent name, so the name must be one of the current rows under
+        // rowOf gives -1 for an absent name, so the name must be one of the current rows under
         // the current sort order.
-        int row = rows(list).indexOf(name);
+        int row = rowOf(list, name);
         // performItemClick calls the list's item click listener with the row's view and passes the
         // position as both position and id.
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
@@ -77,7 +98,8 @@
         TreeSpeciesList list = openFromForm(form);
         // The site has no species yet, so the full list is shown and these common names must be
         // among its rows.
-        assertTrue(rows(list).toString(), rows(list).containsAll(List.of("Ash, Common", "Oak, English", "Sycamore")));
+        List<String> common = rows(list);
+        assertTrue(common.toString(), common.containsAll(List.of("Ash, Common", "Oak, English", "Sycamore")));
         EditText filter = list.findViewById(R.id.species_et_filter);
         filter.setText("oak");
         // The lower-case filter "oak" still matches "Oak, English" and leaves only that row.
@@ -107,8 +129,10 @@
         // with the first tree.
         list = openFromForm(TreeForms.addTree("POINT (-2.8201 51.4901)"));
         TreeForms.chooseMenu(list, "Show site list");
-        assertEquals(1, rows(list).size());
-        assertEquals(oak, ((AssetSubTypeForm) list.getListAdapter().getItem(0)).getAssetSubTypeId());
+        // The count and the id are enough here, so no row has to be named.
+        ListAdapter site = list.getListAdapter();
+        assertEquals(1, site.getCount());
+        assertEquals(oak, ((AssetSubTypeForm) site.getItem(0)).getAssetSubTypeId());
     }
 
     /** Add species saves a new species for the client's sites and hands it back through the list to the form. */
@@ -136,4 +160,23 @@
         assertEquals(1, species.size());
         assertEquals("Juglans nigra", species.get(0).getScientificName());
     }
+
+    /** A species is found on the row that shows it, in either sort order; a name not shown has no row. */
+    @Test
+    public void findsTheRowOfASpeciesInEitherSortOrder() throws Exception {
+        TreeForms.treeSurvey("SpeciesRows");
+        TreeSpeciesList list = openFromForm(TreeForms.addTree("POINT (-2.82 51.49)"));
+        List<String> common = rows(list);
+        // The name must be among the rows, so that two results of -1 do not pass as agreement.
+        assertTrue(common.toString(), common.contains("Oak, English"));
+        assertEquals(common.indexOf("Oak, English"), rowOf(list, "Oak, English"));
+        assertEquals(-1, rowOf(list, "Quercus robur"));
+
+        // The same tree goes by its other name once the order changes, and only by that one.
+        TreeForms.chooseMenu(list, "Botanical names");
+        List<String> botanical = rows(list);
+        assertTrue(botanical.toString(), botanical.contains("Quercus robur"));
+        assertEquals(botanical.indexOf("Quercus robur"), rowOf(list, "Quercus robur"));
+        assertEquals(-1, rowOf(list, "Oak, English"));
+    }
 }
